The cart entry hands out its counts exactly as they are stored, even when they are negative. A stock level of -3 or a cart quantity of -1 has no meaning to a shopper, yet it goes straight into the labels and the quantity box, and into any calculation built on it. Reading any of the counts, including the one in the nested goods details, should never give less than zero; a negative count should read as 0, as an unset one does. Counts of zero or more, the status value and what is actually stored must stay as they are.

The cart entry carries four counts of its own, dmsQty, storageQty, shopQty and Qty, and the nested goods record has a separate dmsQty. All five are plain ints, and each getter returns the field with nothing in between. The header comment says the setters store their argument as given, with no check. So a negative number that gets in by any route comes back out unchanged to whoever reads it.

That matters because these numbers go nearly straight to the screen. The cart list puts getStorageQty and getShopQty behind a label as text, and fills the quantity box from getQty. Neither place adjusts the number first, so a stored negative is what the user sees.

Take an entry on which setStorageQty(-3) is called. Today getStorageQty returns -3 and the stock label ends in -3. With the new getter, Math.max(-3, 0) gives 0 and the label ends in 0, which says what a shopper needs to know: there is nothing to take from that stock. With setStorageQty(7) the result is 7 before and after, because only values below zero are touched.

The cart quantity works the same way. If Qty holds -1, getQty returns -1 today and the box reads "-1"; afterwards it returns 0. It also helps with arithmetic: a caller that adds one to what it reads gets 0 from -1 today, so one press on a plus button would seem to do nothing useful. Starting from 0 it gets 1, and storing that replaces the bad value for good.

The first decision is where to apply the rule. Setters look like the natural place for a check, but this bean is probably filled by a JSON library that binds by field name, and such a library never calls the setters. A check there would miss the most likely source of a bad number. The getters are the one point that every reader passes through, however the value got in, so the rule belongs there.

The second decision is what to do with a bad value. Throwing an exception would turn one odd stock figure into a failed screen for the entire cart, which is far worse than the figure itself. Returning 0 is gentler and already has a meaning here, since the header comment notes that an unset int reads as 0. Callers therefore have to cope with 0 already, and I introduce no new state for them.

I considered 1 as the floor for Qty, since a cart line with nothing in it is odd. That would be inventing an order that nobody placed, and it would also change what an unset Qty reads as. Zero is the honest lower bound for all five counts, so one shared rule is enough. I put it in a small private static method, countOrZero, near the first getter; the nested static class can call it too, so the rule is written only once.

The status field sits right beside dmsQty and is an int as well, but it is not a count. A negative status could well be a legitimate value, so I leave it alone and say so in the field comment, to keep someone from extending the rule to it later for the sake of symmetry.

The stored fields keep whatever came in. If the entry is written out by field, a negative count goes out just as it does now, and no key or format changes. If some path writes the entry through its getters instead, it would send 0 where it sends the negative today. I think the field route is the likely one, but that still has to be checked, along with any code that uses a negative count as a signal. I would not expect such a signal, given that the values are shown as plain quantities.

The extremes hold up. Zero stays zero, Integer.MAX_VALUE passes through, and Integer.MIN_VALUE becomes 0, because Math.max only compares and never negates, so there is no overflow to worry about. The two dmsQty fields remain independent: a negative one in the nested record reads as 0 there and has no effect on the outer entry's value. No relation between the counts is introduced either, so Qty may still exceed the stock figures.

Two comments need attention. The header calls getGoodsInfo the one accessor that adds behaviour, which stops being true, so it has to describe the count getters as well. The comment above the counts should warn that the fields themselves can still hold a negative value, so that anyone working inside the class reads through the getters. Each of the five getters also gets a short description, because a getter that may differ from its field is a surprise worth documenting where it is called.

A test should pin down each of the five getters separately with -1, 0 and a positive number, expecting 0, 0 and the same positive number; going through all five guards against one being forgotten. It should also set the outer and nested dmsQty to different values, one of them negative, and confirm that neither affects the other. Finally, a negative status should come back unchanged, which fixes the boundary of the rule as firmly as the rule itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart entry as plain fields with getters and setters, plus a nested GoodsInfoBean for
  * the goods' own details. Setters store their argument as given, with no check or derived value,
- * so an unset object field reads as null and an unset int reads as 0. getGoodsInfo is the one
- * accessor that adds behaviour: it never returns null, and hands back an empty placeholder when no
- * goods info was set.
+ * so an unset object field reads as null and an unset int reads as 0. Two kinds of accessor add
+ * behaviour on the way out. getGoodsInfo never returns null, and hands back an empty placeholder
+ * when no goods info was set. The getters of the counts (dmsQty, storageQty, shopQty, Qty and the
+ * nested dmsQty) never return a value below zero, and hand back 0 when the stored count is
+ * negative. The stored count itself stays as it came in.
  */
 package com.evsavel.partshelper.bean;
 
@@ -11,6 +13,10 @@
     /**
      * dmsQty, storageQty, shopQty and Qty are four separate counts. Nothing in this class keeps
      * any relation between them, such as a sum or a limit.
+     *
+     * Nothing checks them on the way in either, so each field can hold a negative value. Read them
+     * through their getters, which return 0 for such a value. status is not one of these counts,
+     * and its getter returns it as it is.
      */
     private int dmsQty;
     private int status;
@@ -42,8 +48,25 @@
      */
     private GoodsInfoBean goodsInfo;
 
+    /**
+     * Keeps a count within the range a count can have. A negative one reads as 0, the same as a
+     * count that was never set. The check sits on the reading side because a serializer that binds
+     * by field name fills the fields without calling the setters.
+     *
+     * @param count the stored count, possibly negative
+     * @return the count unchanged if it is 0 or more, otherwise 0
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads the entry's own dmsQty, not the one inside goodsInfo.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public int getDmsQty() {
-        return dmsQty;
+        return countOrZero(dmsQty);
     }
 
     public void setDmsQty(int dmsQty) {
@@ -138,16 +161,26 @@
         this.CarModel = CarModel;
     }
 
+    /**
+     * Safe to show as a stock figure, since it is never below zero.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public int getStorageQty() {
-        return storageQty;
+        return countOrZero(storageQty);
     }
 
     public void setStorageQty(int storageQty) {
         this.storageQty = storageQty;
     }
 
+    /**
+     * Safe to show as a stock figure, since it is never below zero.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public int getShopQty() {
-        return shopQty;
+        return countOrZero(shopQty);
     }
 
     public void setShopQty(int shopQty) {
@@ -162,8 +195,14 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Reads the quantity of this cart entry. A caller that works out the next quantity from a
+     * negative stored one starts at 0. The result is not limited by any of the stock counts.
+     *
+     * @return the stored count, or 0 if it is negative
+     */
     public int getQty() {
-        return Qty;
+        return countOrZero(Qty);
     }
 
     public void setQty(int Qty) {
@@ -246,8 +285,14 @@
         private String factory_code;
         private String brand_name;
 
+        /**
+         * Follows the same rule as the counts of the outer entry, applied to this record's own
+         * dmsQty.
+         *
+         * @return the stored count, or 0 if it is negative
+         */
         public int getDmsQty() {
-            return dmsQty;
+            return countOrZero(dmsQty);
         }
 
         public void setDmsQty(int dmsQty) {
